In the call-and-select dialog, the order detail option does nothing except close the dialog, even though the dialog is created with an order id and a create id. A screen showing the dialog should be able to react to that tap and learn which order it concerns, so the option can lead somewhere. Screens that do not opt in must keep today's behaviour, where the tap simply closes the dialog.

The dialog offers a call, a copy and a look at the order detail, but the third branch of the switch, commented 查看详情, holds only dismiss() and break. The constructor asks every caller for an orderId and a createId, yet tapping the one option those values seem meant for uses neither. Nothing tells the owner of the dialog that the tap happened. A dismiss listener from the platform would not help much, because the copy branch also ends in dismiss() and the two cases would look alike from outside.

The direct answer would be to start a detail screen from the branch itself. I don't want that here: the dialog would have to know which activity shows an order and which extras it expects, and the right target may well differ between the screens that open this dialog. A small callback leaves that decision with the caller. I pass both ids to it, so that one listener can serve several dialogs without remembering which order each was opened for. Registering it through a setter rather than a further constructor parameter keeps the existing four-argument constructor untouched, so present callers still compile.

Take a dialog built with order id "1024" and create id "77". Today a tap on the detail option closes it and the two values go nowhere. With a listener registered, the same tap calls onLookOrderDetail("1024", "77") and then closes the dialog. If the same dialog has no listener, the branch skips the callback and goes straight to dismiss(), which is exactly what happens now.

I call the listener before dismiss(), which keeps dismissal as the last step of the branch, as the header comment promises for all of them. A listener that opens a new screen or another dialog is not disturbed, since dismiss() closes only this one. The ids are handed over as they stand, with no check for null or "0"; what counts as a missing order is for the caller to judge, and the comment on the interface says the values come unchanged. Setting the listener after the dialog is already on screen also works, because the field is read at the moment of the tap, and passing null puts the plain closing behaviour back.

The header comment describes the third action as just closing and mentions only the number and the context as stored, so it has to be reworded along with the behaviour. A test should pin down that a tap on tv_look_order_detail with a listener delivers both ids once, in the order orderId then createId, and leaves the dialog closed; that the same tap without a listener still closes it quietly; and that a tap on tv_copy_phonenumber never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Offers three actions for a phone number: place a call, copy the number to the clipboard, or just
- * close. The constructor stores the number and the context. onCreate binds the views and routes
- * every tap to the single onClick switch. Each branch of that switch ends by dismissing the
+ * Offers three actions for a phone number: place a call, copy the number to the clipboard, or look
+ * at the order detail. The last one is handed to an optional listener; without one it just closes.
+ * The constructor stores the number, the two ids and the context. onCreate binds the views and
+ * routes every tap to the single onClick switch. Each branch of that switch ends by dismissing the
  * dialog.
  */
 package com.zennetra.youwo.dialog;
@@ -29,6 +30,7 @@
 	private TextView tv_call;
 	private TextView tv_copy_phonenumber;
 	private TextView tv_look_order_detail;
+	private OnLookOrderDetailListener mLookOrderDetailListener;
 	
 	public CallAndSelectDialog(Context context,String number,String orderId,String createId) {
 		super(context, R.style.myDialogTheme);
@@ -78,9 +80,28 @@
 			break;
 		case R.id.tv_look_order_detail:
 			//查看详情
+			// The dialog does not know which screen shows the order, so the caller decides.
+			if (mLookOrderDetailListener != null) {
+				mLookOrderDetailListener.onLookOrderDetail(mOrderId, mCreateId);
+			}
 			dismiss();
 			break;
 		}
 	}
 
+	/**
+	 * Sets the listener for the order detail option. With null, the option only closes the dialog.
+	 */
+	public void setOnLookOrderDetailListener(OnLookOrderDetailListener listener) {
+		mLookOrderDetailListener = listener;
+	}
+
+	/**
+	 * Told when the order detail option is tapped, just before the dialog is dismissed. Both ids
+	 * are passed on unchanged from the constructor.
+	 */
+	public interface OnLookOrderDetailListener {
+		void onLookOrderDetail(String orderId, String createId);
+	}
+
 }
